Keep an unfinished new meeting when the screen is recreated. The add-meeting form is a plain dialog whose contents are stored nowhere. If the activity is recreated while the form is open, for example on rotation, the form disappears, and with it the title, type, place, date, hour and calendar choice entered so far. The user has to start again.

The form should reopen with those entries as they were, and saving should then work as usual. A form opened with the add button must still start empty at the current date and time. An open form should also close together with its screen.

The form for a new meeting is an `AlertDialog` that `addNewMeeting` builds and shows directly. The result of `builder.show()` goes into the local `alert`, so once the function returns, the fragment has no reference to the dialog. Neither the fragment manager nor the activity knows that a form is open, and neither can therefore bring it back.

That matters when the activity is recreated. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super`, observes the state and calls `initAllView`. Nothing there reopens a form. `onDestroyView` clears `_binding` and does not touch the dialog, so the dialog's window is still up when its activity goes away. The platform then removes the window and normally logs it as leaked.

The date and hour have a related problem. `addNewMeeting` always begins with `Calendar.getInstance()`, fills `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` from it, and formats `newDate` and `newHour` from the same snapshot. Even if something called it again after a rotation, the chosen moment would be overwritten with the current one. Restoring the form therefore needs a second way to fill these seven fields.

I considered turning the form into a `DialogFragment`, which is the usual way to make a dialog survive recreation. It would mean moving the validation, the pickers and the save action into a new class and then passing the result back to this fragment. That is a large restructuring for one missing ability. Saving a draft in the fragment's own instance state gives the user the same result and leaves the form's code where it is.

A smaller alternative is the dialog's own `onSaveInstanceState`, which captures the hierarchy state of its views. That would cover the text inputs and the checkbox. It would not cover the pickers' starting values, which live in fragment fields, and a button's text is not saved by default. I would end up with two mechanisms for one form. I prefer a single `Bundle` that holds every entry under a named key, because it is easy to read and easy to check in a test.

So the fragment keeps the dialog in a `meetingDialog` field, and `onSaveInstanceState` looks at it. If the dialog is showing, `saveDraft` reads the three text inputs and the checkbox from it, adds `newDate`, `newHour` and the five picker numbers, and the result is stored under `STATE_DRAFT`. I test `isShowing` rather than only null, because the save and close listeners dismiss the local `alert` and do not clear the field. A closed form must not come back.

On the way back, `onViewCreated` looks for that bundle after `initAllView` and passes it to `addNewMeeting`. The function gains an optional `draft` parameter with null as its default, so a call without arguments keeps its meaning. With no draft it calls `setMomentToNow`, which contains the same calendar snapshot and the same two formats as today. With a draft it calls `setMomentFromDraft`, and the inputs and the checkbox are filled before the buttons get their text.

Take a user who has typed "Budget" as the title and "Room 2" as the place, ticked the checkbox and picked 5 March 2026 at 9:05. The fields hold `newDate` "5/3/2026", `newHour` "9:5", and `mMonth` 2, since the month is zero-based. If the device is rotated under the present code, no form is on screen afterwards. Pressing the add button then gives an empty form showing the current date and hour. With the draft, the form is open again with "Budget", "Room 2", the tick, "5/3/2026" and "9:5", and the date picker starts from 2026, 2 and 5.

I store the two strings as well as the five numbers, although they describe the same moment. `EVENT_BEGIN_FORMAT` could parse the strings back into numbers, but they may have been formatted under a different locale from the one in force after the recreation, and parsing can fail. Rebuilding the strings from the numbers would change their look, because a default value is padded like "5/03/2026 09:05" while a picked one is "5/3/2026 9:5". Keeping both means that the restored form shows and saves exactly the text it had before.

The second example is a form opened and closed again before the rotation. `meetingDialog` may still refer to it, but `isShowing` is false, so no draft is written and `getBundle(STATE_DRAFT)` returns null afterwards. Nothing opens, as is the case today. If the user has never opened a form, the field is null and the outcome is the same.

`onDestroyView` now dismisses the dialog and clears the field. When an activity is recreated, `onSaveInstanceState` runs before the view is destroyed, so the draft has already been taken by then. If the view goes away without any state being saved, the form closes and its entries are dropped. That is a visible difference, but a form without its screen has no sensible owner. Dismissing it also means that no dialog window outlives the activity.

A few things are deliberately not restored. Validation errors are not part of the draft, so a field that showed one comes back without it until the next attempt to save. The cursor position is not kept either. If a date or time picker is open at the moment of recreation, it does not reopen, and the form returns with the last confirmed value. None of this costs the user any entered data, and an empty title is restored as empty rather than being replaced early.

One dependency lies outside this fragment. `LessonListActivity` creates it through `newInstance()`, whose signature does not change. If that activity also does so unconditionally each time it is recreated, the new instance would replace the restored one and the draft would be lost with it. I still have to check that it leaves the restored fragment in place when it has a saved state.

A test should open the form, enter values in all three inputs, tick the checkbox, choose a date and an hour, recreate the fragment, and assert that every entry is back. It should then save and check that the meeting carries the restored date and hour. A second recreation in a row should give the same result, because the reopened dialog is assigned to `meetingDialog` again. Two more cases should pin down that a closed form stays closed after recreation, and that the add button still opens an empty form at the current moment.

@@ -45,8 +45,12 @@
     private var newHour: String = ""
     private var type: String = ""
     private var place = ""
-    // The pickers' last chosen values, reset to the current moment each time the dialog opens;
-    // mMonth is zero-based as Calendar gives it.
+    // The new-meeting dialog opened last. The user may have closed it since, so isShowing has to
+    // be checked before its contents are taken for an unfinished meeting.
+    private var meetingDialog: AlertDialog? = null
+    // The pickers' last chosen values, reset to the current moment when a new form opens and read
+    // back from the draft when an unfinished one is reopened; mMonth is zero-based as Calendar
+    // gives it.
     private var mDay = 0
     private var mYear = 0
     private var mMonth = 0
@@ -81,6 +85,46 @@
         todoViewModel.state.observe(viewLifecycleOwner) { onChanged(it) }
 
         initAllView()
+
+        // A draft exists only if the form was still open when the state was saved.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { addNewMeeting(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetingDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_DRAFT, saveDraft(dialog))
+            }
+        }
+    }
+
+    /**
+     * Collects everything entered so far in the open new-meeting form
+     *
+     * @param dialog the form, still showing
+     */
+    private fun saveDraft(dialog: AlertDialog): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_TITLE, readInput(dialog, R.id.meeting_title))
+        draft.putString(DRAFT_TYPE, readInput(dialog, R.id.meeting_type))
+        draft.putString(DRAFT_PLACE, readInput(dialog, R.id.meeting_place))
+        val switchGoogle = dialog.findViewById<CheckBox>(R.id.meeting_check)
+        draft.putBoolean(DRAFT_GOOGLE, switchGoogle?.isChecked == true)
+        // The texts are kept next to the numbers because padded and unpadded forms both occur.
+        draft.putString(DRAFT_DATE, newDate)
+        draft.putString(DRAFT_HOUR, newHour)
+        draft.putInt(DRAFT_PICKER_YEAR, mYear)
+        draft.putInt(DRAFT_PICKER_MONTH, mMonth)
+        draft.putInt(DRAFT_PICKER_DAY, mDay)
+        draft.putInt(DRAFT_PICKER_HOUR, mHour)
+        draft.putInt(DRAFT_PICKER_MINUTE, mMinute)
+        return draft
+    }
+
+    private fun readInput(dialog: AlertDialog, inputId: Int): String? {
+        val input = dialog.findViewById<TextInputEditText>(inputId)
+        return input?.text?.toString()
     }
 
     private fun initAllView() {
@@ -101,7 +145,8 @@
         todoViewModel.getTodoList()
     }
 
-    private fun addNewMeeting() {
+    // Starting point of a new form: the current date and time.
+    private fun setMomentToNow() {
         // One snapshot of now serves both as the buttons' default text and as the pickers'
         // starting values.
         val calendar = Calendar.getInstance()
@@ -112,6 +157,32 @@
         mMinute = calendar.get(Calendar.MINUTE)
         val date: DateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         val hour: DateFormat = SimpleDateFormat(HOUR_FORMAT, Locale.getDefault())
+        newDate = date.format(calendar.time)
+        newHour = hour.format(calendar.time)
+    }
+
+    // Starting point of a reopened form: the date and time it had when the draft was saved.
+    private fun setMomentFromDraft(draft: Bundle) {
+        mYear = draft.getInt(DRAFT_PICKER_YEAR)
+        mMonth = draft.getInt(DRAFT_PICKER_MONTH)
+        mDay = draft.getInt(DRAFT_PICKER_DAY)
+        mHour = draft.getInt(DRAFT_PICKER_HOUR)
+        mMinute = draft.getInt(DRAFT_PICKER_MINUTE)
+        newDate = draft.getString(DRAFT_DATE, newDate)
+        newHour = draft.getString(DRAFT_HOUR, newHour)
+    }
+
+    /**
+     * Opens the new-meeting form
+     *
+     * @param draft entries of an unfinished meeting to continue, or null for an empty form
+     */
+    private fun addNewMeeting(draft: Bundle? = null) {
+        if (draft == null) {
+            setMomentToNow()
+        } else {
+            setMomentFromDraft(draft)
+        }
 
         val dialogView: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_add_reunion, null, false)
@@ -123,9 +194,13 @@
         val bHour: Button = dialogView.findViewById(R.id.meeting_hour)
         val etTitle: TextInputEditText = dialogView.findViewById(R.id.meeting_title)
         val switchGoogle = dialogView.findViewById<CheckBox>(R.id.meeting_check)
-        newDate = date.format(calendar.time)
+        draft?.let {
+            etTitle.setText(it.getString(DRAFT_TITLE))
+            etType.setText(it.getString(DRAFT_TYPE))
+            etPlace.setText(it.getString(DRAFT_PLACE))
+            switchGoogle.isChecked = it.getBoolean(DRAFT_GOOGLE)
+        }
         bDate.text = newDate
-        newHour = hour.format(calendar.time)
         bHour.text = newHour
         bDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
@@ -165,8 +240,10 @@
         builder.setCancelable(false)
         builder.setView(dialogView)
 
-        // show() returns the dialog that the save and close listeners dismiss.
+        // show() returns the dialog that the save and close listeners dismiss; the fragment keeps
+        // it as well, to save a draft from it and to close it together with the view.
         val alert = builder.show()
+        meetingDialog = alert
         btnSave.setOnClickListener {
             // Old errors are cleared first, so a field the user has fixed loses its message while
             // a still-empty field gets it again.
@@ -332,6 +409,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open form must not outlive its screen. When the activity is being recreated,
+        // onSaveInstanceState has already taken the draft by now.
+        meetingDialog?.dismiss()
+        meetingDialog = null
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
     }
@@ -344,6 +425,22 @@
         /** Reads both the formats above ("5/03/2026 09:05") and the pickers' unpadded ones ("5/3/2026 9:5"). */
         private const val EVENT_BEGIN_FORMAT = "d/M/yyyy H:m"
 
+        /** Key in the saved instance state of the bundle that holds an unfinished meeting. */
+        private const val STATE_DRAFT = "meeting_draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_PLACE = "place"
+        private const val DRAFT_GOOGLE = "google_check"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_PICKER_YEAR = "picker_year"
+        private const val DRAFT_PICKER_MONTH = "picker_month"
+        private const val DRAFT_PICKER_DAY = "picker_day"
+        private const val DRAFT_PICKER_HOUR = "picker_hour"
+        private const val DRAFT_PICKER_MINUTE = "picker_minute"
+
         /**
          * Built with an empty arguments bundle; the fragment reads no arguments.
          */
